When a promo code is confirmed on the award ticket confirmation page, the total there is simply overwritten with a bare number, without the "MILE" fare formatting it had when the page opened. The user cannot see what the code changed. After confirmation, show the earlier total crossed out beside the new one, both formatted as mile fares. If the total did not change, show it once.

When the page opens, setUI wraps the result of getGrandTotal in a THYFare with the "MILE" currency and passes it through PriceUtil.getSpannableAmount. When the user confirms a promo code, onPositiveClicked writes the promo fares into the page data and then assigns getGrandTotal(...).toString() to the same totalAmountForTaxes view. So the view loses its fare formatting at the moment the price matters most, and the earlier total disappears without a trace. The user approves a payment here, so the effect of the code should be visible beside the amount.

The order of calls matters. The earlier total has to be computed before setPageDataPromoValues runs, because the existing comment says the total is refreshed from the page data which that call fills. I could instead read the text already in totalAmountForTaxes, but after a second confirmed code that text would itself hold a crossed-out amount plus a current one, and the crossed-out amounts would pile up. Computing the total afresh avoids this. It also means that a second code is compared with the total in force just before it, which is the comparison the user has just agreed to in the dialog.

Both the opening display and the promo display need the same formatted fare, so I put that expression in getGrandTotalText and use it in setUI too. The combined text comes from a SpannableStringBuilder with a StrikethroughSpan over the earlier total only. This keeps everything in the existing view, whereas a separate view for the old price would need a layout change. The exclusive span flag keeps the strike from spreading to the text appended after it. The formatted amounts probably carry spans of their own, and append copies those along.

Suppose the grand total is 20045.5 before the code and 15045.5 after it. Today the view ends up with the plain text 15045.5. With the new behaviour it shows 20045.5 as a crossed-out mile fare, a space, and then 15045.5 as a normal mile fare, with the exact digits and currency label decided by PriceUtil. If the total is 20045.5 both before and after, today's text is 20045.5 without formatting, and the new text is the single formatted fare. I compare the formatted strings, so a difference too small to appear in the format does not produce two identical amounts side by side.

The assignment to tvTotal and the updateTotalPrice call after it stay as they are, so the bottom price does not gain a crossed-out amount. One difference is that the shared expression uses !! where the promo path would have printed "null"; setUI already relies on the same assertion for the same value. A test should pin down three things: the strike covers exactly the earlier amount, equal totals give one amount without a strike, and a second code leaves only one crossed-out amount. The width of the view with two amounts still has to be checked on a narrow screen.

@@ -10,7 +10,10 @@
 package com.weltatix.mobile.ui.miles.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
@@ -140,9 +143,31 @@
         setPromoCodeView()
     }
 
+    /**
+     * The grand total from the cash and mile prices, formatted as a fare in the "MILE" currency.
+     */
+    private fun getGrandTotalText(): CharSequence =
+        PriceUtil.getSpannableAmount(THYFare("MILE", null, viewModel?.getGrandTotal(totalPrice, totalMilePrice)!!))
+
+    /**
+     * Puts the total from before the promo code, crossed out, in front of the current total. When
+     * both read the same, only the current total is returned.
+     */
+    private fun createPromoTotalText(previousTotal: CharSequence, currentTotal: CharSequence): CharSequence {
+        if (previousTotal.toString() == currentTotal.toString()) {
+            return currentTotal
+        }
+
+        val promoTotalText = SpannableStringBuilder()
+        promoTotalText.append(previousTotal)
+        promoTotalText.setSpan(StrikethroughSpan(), 0, promoTotalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        promoTotalText.append(" ")
+        promoTotalText.append(currentTotal)
+        return promoTotalText
+    }
+
     private fun setUI() {
-        // The grand total from the cash and mile prices is shown as a fare in the "MILE" currency.
-        binding.totalAmountForTaxes.text = PriceUtil.getSpannableAmount(THYFare("MILE", null, viewModel?.getGrandTotal(totalPrice, totalMilePrice)!!))
+        binding.totalAmountForTaxes.text = getGrandTotalText()
         binding.frAwardMileConfirmationLlBottom.layoutGenericBottomBtnContinue.text = getStrings(R.string.Approve)
         binding.frAwardMileConfirmationLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
             showFareRulesDialog()
@@ -209,11 +234,13 @@
         DialogUtils.showDGConfirmationPromoDialog(context, viewModel?.promoCodeString, response, pageData,
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
+                    // Read before the promo fares replace the prices it is calculated from.
+                    val previousTotalText = getGrandTotalText()
                     // Confirmed promo fares are written into page data before the total, bottom
                     // price and price details are refreshed from it.
                     viewModel?.setPageDataPromoValues(response.validatePromoInfo.getFaresResponse)
                     binding.frAwardMileConfirmationLlPromoCode.setActive()
-                    binding.totalAmountForTaxes.text = viewModel?.getGrandTotal(this@FRAwardMileConfirmation.getTotalPrice(), totalMilePrice).toString()
+                    binding.totalAmountForTaxes.text = createPromoTotalText(previousTotalText, getGrandTotalText())
                     tvTotal.text = PriceUtil.getSpannableAmount(pageDataMiles.getGrandTotal())
                     this@FRAwardMileConfirmation.updateTotalPrice(this@FRAwardMileConfirmation.getTotalPrice(), totalMilePrice)
                     this@FRAwardMileConfirmation.updatePriceDetails()
